The colour swatch adapter keeps its selection as a yes/no flag for every position, although only the checked positions matter. The rule for which marker a swatch shows is spelled out twice while binding, including the same check for the two near-white colours. That makes the marker rule hard to follow and easy to change in only one half. Please simplify the selection state and state the marker rule once. What users see, the order of calls on a tap and the public methods must stay the same. A position with no recorded selection should count as unselected instead of failing.

The adapter has to answer one question per row: is this position selected? At present it answers through selectedMap, a HashMap from position to Boolean. selectColor writes true or false for every index of colorList, clearSelection walks all the entries and sets each to false, and a tap puts true for its own position. The false entries carry no information beyond the fact that nobody chose that row.

Those false entries are still necessary today, because onBindViewHolder tests selectedMap.get(position) directly in an if. The value is a Boolean, so it is unboxed, and an absent key would give null and a NullPointerException. That is why clearSelection is careful to reset entries and not remove them, and why its comment has to explain that every position keeps its key. The representation imposes a rule on three methods that has nothing to do with choosing a colour.

The second awkward spot is the marker logic in the bind method. It branches on selected or not, and inside each branch it repeats the same condition, comparing the mapped colour with #FCFCFC and #FEFFFE. The four outcomes are correct, but the reader has to line up two nested ifs to see that the two near-white colours behave as the inverse of all others. If someone adds a third pale colour to one condition and forgets the other, a swatch ends up with one rule when selected and another when not.

For the state I want a Set of selected positions. Membership means selected and absence means not selected, so there is no third case to guard. clearSelection becomes a plain clear followed by the same notifyDataSetChanged, a tap adds its position, and selectColor only has to record the matches. The binding reads contains(position), which yields a primitive boolean and cannot fail on an unknown position.

The obvious smaller alternative is a single int holding the selected index, since a tap leaves exactly one position chosen. I reject it because selectColor deliberately checks every position whose value equals the requested colour, so duplicates are all marked. Take a list of 0xFF000000, 0xFFFF0000, 0xFF000000 with selectedColor 0xFF000000. The present loop produces a map of 0 to true, 1 to false and 2 to true. The set holds 0 and 2, and contains(1) is false, so the same rows are marked. A single index would lose one of them.

Another option is a boolean array sized to the list. It is compact, but it brings back the need to keep its length in step with colorList, which is the same sort of bookkeeping I am trying to drop. The set is the closest match to how the code already talks about selection.

selectColor needs one addition to stay correct. Today it overwrites every index, so a second call unchecks whatever was chosen before. With a set that records only matches, the previous positions would linger, so the method has to clear the set before the loop. This also discards positions beyond the end of a new, shorter list, which the present loop leaves behind in the map because it only visits indices below colorList.size().

For the marker, the four outcomes collapse neatly once the two facts are named. The icon is hidden exactly when selected and near-white agree: a selected near-white swatch hides it because the swatch itself takes the color_select background, and an unselected ordinary swatch hides it because there is nothing to show. When they differ the icon is visible, with color_select2 for a selected row and color_select3 for an unselected one. I put that in one private method that takes the holder, the mapped colour and the selected flag, and the colour comparison in a small one of its own.

Checking this against a near-white value: with color equal to 0xFFFCFCFC, which is what parsing #FCFCFC gives, and the row selected, the present code sets color_select on colorView and hides selectIcon. In the new method selected and nearWhite are both true, so the swatch background is set and the icon goes to GONE. For the same colour unselected, the present code shows the icon with color_select3; the new method finds the two flags different, makes the icon visible and picks color_select3.

The ordinary case works the same way. For 0xFFFF0000 selected, both versions show the icon with color_select2 and leave the plain colour on colorView; unselected, both set the icon to GONE. The order inside binding matters too: setBackgroundColor must still run before the marker method, because the selected near-white case replaces that background with the drawable. I keep it immediately before the call.

The tap handler keeps its sequence. It shows the icon, calls clearSelection, records the position and then notifies the listener if there is one. Recording after the clear is essential, since clearing later would wipe the new choice. Because notifyDataSetChanged only schedules the rebind, the position added right afterwards is what the next bind finds, exactly as with the flag today.

One behaviour does change at the margin. If a position is bound that selectColor never visited, for instance because the caller's list grew after being handed over, the present code throws on unboxing null and the new code draws the row as unselected. I consider that the right answer and not a masked error, because nobody has selected that row. A list that stays as it was when setColors received it always has an entry for each index today, so it sees no difference.

As for callers, ColorDialog builds two of these adapters, one for colours and one for recents, calls clearSelection and setColors on the colour adapter and registers a listener on both. None of those signatures move, and selectedMap is private, so nothing outside can depend on its type. The comments do have to follow: the header, the field description, the clearSelection note and the remarks in the binding all speak of flags or entries and would be wrong otherwise.

A test should pin the duplicate case, that setting colours a second time drops the earlier selection, and that a tap leaves only the tapped position marked after the rebind. It should also cover all four combinations of selected and near-white, checking icon visibility and the drawable, with both #FCFCFC and #FEFFFE for the near-white rows. Since the comparison uses the value returned by OfdUtils.paletteColor, the test inputs probably need choosing so that the mapped colour, not the raw one, is the near-white value.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches in a RecyclerView, tracks which one is selected and reports taps to an
  * OnColorSelectedListener. setColors must run before the list is bound. It stores the colour list
- * and, through selectColor, fills selectedMap with one flag per position. Binding reads those
- * flags to choose the selection marker. A tap clears all flags, sets its own flag and passes the
+ * and, through selectColor, records the matching positions in selectedPositions. Binding checks
+ * that set to choose the selection marker. A tap empties it, adds its own position and passes the
  * raw list value to the listener. The first holder creation captures the parent RecyclerView and
  * adds a scroll listener that rebinds every row once scrolling stops.
  */
@@ -22,9 +22,9 @@
 import com.dorvador.ofdreader.R;
 import com.dorvador.ofdreader.util.OfdUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ColorDialogAdapter extends RecyclerView.Adapter<ColorDialogAdapter.ViewHolder> {
 
@@ -33,10 +33,10 @@
     private List<Integer> colorList; // 颜色列表
     private RecyclerView recyclerView;
     /**
-     * Keyed by list position, not by colour value. selectColor writes an entry for each position,
-     * and onBindViewHolder unboxes that entry directly.
+     * Holds list positions, not colour values. A position that is absent is unselected. Several
+     * positions can be present at once when the list contains the selected colour more than once.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>(); // 记录每个颜色的勾选状态
+    private final Set<Integer> selectedPositions = new HashSet<>(); // 记录被勾选的颜色位置
 
     public ColorDialogAdapter(Context context) {
         this.context = context;
@@ -48,14 +48,39 @@
      * comparison with the int.
      */
     private void selectColor(int selectedColor) {
+        selectedPositions.clear();
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i) == selectedColor) {
                 // 选中该颜色
-                selectedMap.put(i, true);
-            } else {
-                // 取消选中该颜色
-                selectedMap.put(i, false);
+                selectedPositions.add(i);
             }
+        }
+    }
+
+    /**
+     * The two near-white swatches whose selection marker is the inverse of all other colours.
+     * Expects the colour as drawn, that is after OfdUtils.paletteColor.
+     */
+    private boolean isNearWhite(int color) {
+        return Color.parseColor("#FCFCFC") == color || Color.parseColor("#FEFFFE") == color;
+    }
+
+    /**
+     * Ordinary colours show selectIcon with color_select2 only when selected. Near-white colours
+     * invert this. When selected, the swatch itself gets the color_select background and the icon
+     * hides. When unselected, the icon shows color_select3.
+     */
+    private void bindSelectionMarker(ViewHolder holder, int color, boolean selected) {
+        boolean nearWhite = isNearWhite(color);
+        if (selected && nearWhite) {
+            holder.colorView.setBackgroundResource(R.drawable.color_select);
+        }
+        if (selected == nearWhite) {
+            holder.selectIcon.setVisibility(View.GONE);
+        } else {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setBackgroundResource(
+                    selected ? R.drawable.color_select2 : R.drawable.color_select3);
         }
     }
 
@@ -66,53 +91,30 @@
     }
 
     /**
-     * Only resets entries already present in selectedMap and adds none, so every position keeps
-     * its key. It then rebinds all rows so the markers disappear.
+     * Unselects every position, then rebinds all rows so the markers disappear.
      */
     public void clearSelection() {
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            entry.setValue(false);
-        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ColorDialogAdapter.ViewHolder holder, int position) {
-        // The drawn colour is the list value mapped through OfdUtils.paletteColor. The two colour
-        // checks below compare against this mapped value, not the raw one.
+        // The drawn colour is the list value mapped through OfdUtils.paletteColor. The marker is
+        // chosen from this mapped value, not the raw one, and may replace the background set here.
         int color = OfdUtils.paletteColor(colorList.get(position));
         holder.colorView.setBackgroundColor(color);
-        // Other colours show selectIcon with color_select2 only when selected. The two colours
-        // parsed below invert this. When selected, the swatch itself gets the color_select
-        // background and the icon hides. When unselected, the icon shows color_select3.
-        if (selectedMap.get(position)) {
-            // 选中该颜色
-            if (Color.parseColor("#FCFCFC") == color || Color.parseColor("#FEFFFE") == color) {
-                holder.colorView.setBackgroundResource(R.drawable.color_select);
-                holder.selectIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setBackgroundResource(R.drawable.color_select2);
-            }
-        } else {
-            // 取消选中该颜色
-            if (Color.parseColor("#FCFCFC") == color || Color.parseColor("#FEFFFE") == color) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setBackgroundResource(R.drawable.color_select3);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSelectionMarker(holder, color, selectedPositions.contains(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the icon at once. clearSelection only schedules a rebind, so the flag put
-                // afterwards for the bind-time position is what the next bind reads.
+                // Shows the icon at once. clearSelection only schedules a rebind, so the bind-time
+                // position added afterwards is what the next bind finds.
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 clearSelection();
-                selectedMap.put(position, true); // 选中该颜色
+                selectedPositions.add(position); // 选中该颜色
                 if (listener != null) {
                     // Reports the raw list value, not the paletteColor-mapped one shown on screen.
                     listener.onColorSelected(colorList.get(position)); // 回调颜色值
